The status queries in the job service get slower as the service ages. Every workflow ever submitted stays registered, yet each listing first copies all of them under the one lock that submissions, status lookups and cancels also take. Lookups by target id then compare against the caller's id collection once per workflow, which can be a long list once descendants are included. Make status lookups and listings cheap and free of contention with submissions. Results, their submission order, null handling and exceptions must stay exactly as they are today.

Today every workflow lives in a LinkedHashMap that is guarded by synchronizing on the map itself. Entries leave it only when the pool refuses a workflow, so the map grows for the whole life of the service. Three kinds of call go through that one monitor. start takes it to register and, on refusal, to unregister. getStatus and cancel take it for a single get. workflows(), which both getWorkflows overloads use, takes it to copy every value into a new ArrayList before the caller filters.

The copy is the expensive part. A listing that matches nothing still allocates and fills a list as long as the service's entire history. While it does that it holds the lock, so a submitAsync or a plain getStatus on another thread waits behind it. Status polling is the obvious hot path for an object manager that hands back workflow ids. Every poll pays for the lock, and the cost rises with how long the service has been up.

The second cost sits in getWorkflows(List<JobType>, Collection<String>). It calls CollectionUtils.containsAny(spec.getTargetTsoIds(), targetTsoIds) once per workflow. containsAny walks the smaller collection and calls contains on the larger one. A spec usually has few target ids and the caller passes store.withDescendants(ids), which can be large, so each workflow typically pays a contains on the caller's collection. If that collection is a list, probably the case, every contains is a linear scan. Take 1000 workflows that each target one id, and a 500-element list where the matching id is last. The present code does up to 500 comparisons per workflow, about half a million in total. Hashing the 500 ids once and doing one lookup per workflow brings that down to roughly 1500 hash operations. The result stays the same: the same statuses in the same order.

For the registry I keep two structures instead of one. Lookups by id go to a concurrent map from Maps.newConcurrentMap(), so getStatus and cancel no longer synchronize at all. Listings need submission order, which a concurrent hash map does not keep, so the same workflows also go into a ConcurrentLinkedQueue. Appends to that queue are cheap, and its iterator is weakly consistent, so workflows() can return the queue itself as an Iterable. The for-each loops in both getWorkflows overloads compile unchanged against that. I considered a CopyOnWriteArrayList for the ordered view, but it copies the whole array on every submission, and this collection shrinks only when the pool refuses a workflow. Keeping the synchronized LinkedHashMap and only shortening the critical section would still copy everything on each listing.

Registration order matters. start puts into the map first and then appends to the queue, so a worker or a getStatus call can find the workflow before it is queued, as the existing comment promises. On RejectedExecutionException it removes from the queue and then from the map. Queue removal is linear, but it only happens when the pool refuses a workflow, not on the hot path. A listing that runs during that window may briefly include the refused workflow. The old code had the same window between its put and its remove, so this is nothing new. A listing that runs during a submission may or may not include the newcomer. Under the old lock it was simply ordered before or after it, and no caller can tell those apart.

One trap is null keys. LinkedHashMap.get(null) returns null, but a concurrent hash map throws NullPointerException. getStatus(null) must keep returning null. cancel(null) must keep failing with WorkflowRuntimeException through the workflow == null branch. Both lookups therefore check for a null id before touching the map. Ids come from the generator and are never null, so put needs no guard.

For the target ids I build a HashSet of the caller's collection once and pass it to containsAny in place of the original. containsAny still picks the smaller side. When it walks the spec's ids, each contains is now a hash lookup. Duplicates in the caller's collection only shrink the set, which does not change the answer. I build the set lazily, at the first workflow that passes the job-type and non-null-target checks. That keeps the failure mode identical: a null targetTsoIds today throws NullPointerException only once containsAny runs, and Sets.newHashSet(null) throws at exactly that point. An empty collection still yields an empty set and no matches, as the comment says.

getWorkflows(JobType, String) needs no change beyond the cheaper iteration. checkReady still runs first in workflows(), so every listing fails with NotReadyException after shutdown exactly as before.

Comments that would become false need fixing: the field comment that speaks of synchronizing on the map, and the remark in workflows() about returning a copy. The note that entries are removed only on refusal still holds for both structures. The class header still says workflows are recorded in a map, which stays true. The import block gains Queue, Set, ConcurrentLinkedQueue and Sets. Maps stays in use.

A test should pin down several things. getWorkflows(null, ids) returns statuses in submission order across several workflows. getStatus(null) returns null and cancel(null) throws WorkflowRuntimeException. A workflow refused with JobServiceBusyException appears neither in getStatus nor in any listing. The listing by target ids still finds exactly the two matches for tso-1 and tso-2 when the caller passes a list that contains duplicates.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.pelvemex.oms.exception.InvalidWorkflowSpecException;
 import com.pelvemex.oms.exception.JobServiceBusyException;
@@ -22,7 +23,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +51,16 @@
 
   private final ThreadPoolExecutor executor;
   /**
-   * Guarded by synchronizing on itself, and kept in submission order. Entries are removed only
-   * when the pool refuses a workflow, so the map grows for the service's lifetime.
-   */
-  private final Map<String, Workflow> workflows = Maps.newLinkedHashMap();
+   * Every workflow by id. A concurrent map, so lookups from getStatus and cancel take no lock and
+   * don't wait behind submissions. Entries are removed only when the pool refuses a workflow, so
+   * the map grows for the service's lifetime.
+   */
+  private final Map<String, Workflow> workflows = Maps.newConcurrentMap();
+  /**
+   * The same workflows in submission order. Listings walk it in place instead of copying every
+   * workflow under a lock; a workflow registered meanwhile may or may not be seen.
+   */
+  private final Queue<Workflow> submissionOrder = new ConcurrentLinkedQueue<Workflow>();
   /**
    * volatile so that workers and callers on other threads see shutdown at once.
    */
@@ -117,15 +127,13 @@
     String id = StorageObjectIdGenerator.getInstance().generateFormattedId(null, WORKFLOW_ID_PREFIX);
     Workflow workflow = new Workflow(id, spec);
     // Registered before execute, so a worker or a getStatus call can already find it.
-    synchronized (workflows) {
-      workflows.put(id, workflow);
-    }
+    workflows.put(id, workflow);
+    submissionOrder.add(workflow);
     try {
       executor.execute(workflow);
     } catch (RejectedExecutionException e) {
-      synchronized (workflows) {
-        workflows.remove(id);
-      }
+      submissionOrder.remove(workflow);
+      workflows.remove(id);
       // A refusal during shutdown reports NotReadyException rather than a full queue.
       checkReady();
       throw new JobServiceBusyException(SERVICE_NAME + " queue is full", e);
@@ -138,10 +146,8 @@
    */
   public WorkflowStatus getStatus(String workflowId) throws NotReadyException {
     checkReady();
-    Workflow workflow;
-    synchronized (workflows) {
-      workflow = workflows.get(workflowId);
-    }
+    // The concurrent map refuses a null key, which never names a workflow anyway.
+    Workflow workflow = workflowId == null ? null : workflows.get(workflowId);
     // A finished workflow still answers, because only refused workflows are ever removed from the
     // map.
     return workflow == null ? null : workflow.getStatus();
@@ -166,24 +172,30 @@
    */
   public List<WorkflowStatus> getWorkflows(List<JobType> jobTypes, Collection<String> targetTsoIds)
       throws NotReadyException {
+    // The caller's ids are hashed once, at the first candidate, so containsAny looks each id up
+    // instead of scanning the collection once per workflow. A null collection still fails there.
+    Set<String> targets = null;
     List<WorkflowStatus> result = Lists.newArrayList();
     for (Workflow workflow : workflows()) {
       WorkflowSpec spec = workflow.getSpec();
       // A spec without target ids never matches, and neither does an empty id collection.
-      if ((jobTypes == null || jobTypes.contains(spec.getJobType())) && spec.getTargetTsoIds() != null
-          && CollectionUtils.containsAny(spec.getTargetTsoIds(), targetTsoIds)) {
-        result.add(workflow.getStatus());
+      if ((jobTypes == null || jobTypes.contains(spec.getJobType())) && spec.getTargetTsoIds() != null) {
+        if (targets == null) {
+          targets = Sets.newHashSet(targetTsoIds);
+        }
+        if (CollectionUtils.containsAny(spec.getTargetTsoIds(), targets)) {
+          result.add(workflow.getStatus());
+        }
       }
     }
     return result;
   }
 
-  private List<Workflow> workflows() throws NotReadyException {
-    checkReady();
-    synchronized (workflows) {
-      // Returns a copy, so callers iterate outside the lock while new workflows are added.
-      return Lists.newArrayList(workflows.values());
-    }
+  private Iterable<Workflow> workflows() throws NotReadyException {
+    checkReady();
+    // Walked in place: the queue's iterator is weakly consistent, so callers need neither a lock
+    // nor a copy of every workflow while new ones are added.
+    return submissionOrder;
   }
 
   /**
@@ -191,10 +203,7 @@
    */
   public void cancel(String workflowId) throws WorkflowRuntimeException, NotReadyException {
     checkReady();
-    Workflow workflow;
-    synchronized (workflows) {
-      workflow = workflows.get(workflowId);
-    }
+    Workflow workflow = workflowId == null ? null : workflows.get(workflowId);
     // workflow.cancel decides whether the workflow can still be cancelled; false means it has
     // already ended.
     if (workflow == null || !workflow.cancel()) {
